When a case breaks several rules, validation hands back plain sentences only. Code that wants to mark the faulty step, or the faulty field inside it, has to pick the step number out of English text, and that breaks as soon as a step's name or a message reads differently. We want each problem to be available with the number of the step it belongs to (none when the case itself is at fault), the part of the case or step it concerns, and its message. Existing callers of validate must keep getting the same messages in the same order.

Right now validate collects into a mutable list of strings, and each rule appends one finished sentence. At the moment a rule fires, the code knows exactly which step it is in and which property it has just tested. All of that is flattened into text, and the caller receives only a List<String>. The knowledge exists inside the loop and is lost on the way out.

Getting it back from the outside is fragile. The label is "Step " plus index + 1, followed by the step's name in parentheses when the name is not blank. Names are free text, so a step may itself be called something like "Step 3 again", and a parser has to be careful about which number it believes. The field is worse: nothing marks it except the wording, and "is not a JSON path" appears both for a check's path and for a saved value's path.

So I want the rules to produce a small structured value, and the sentence to be one property of it. I add a Problem with a nullable step number, a part and the message, and a findProblems function that returns a list of them. The part is an enum, because a caller that highlights a field wants a closed set to branch on. Its entries follow the rules that exist: the name, the list of steps, method, path, body, timeout, status, time budget, checks and saved values.

validate has to stay as it is for those who call it. The tests I know of compare its whole result with assertEquals, for instance a case called "empty" with no steps against a list holding just "A case needs at least one step.". Changing its return type would break that for no gain. It therefore becomes a mapping of findProblems to the messages, which keeps one set of rules and one order. Writing a second function that repeats the conditions is the alternative I reject, since the two would drift apart with the next rule.

Inside the loop nearly every message starts with the label and a colon. I put that in a local function, report, which takes a part and the rest of the sentence, prepends the label and fills in index + 1 as the step. This makes it hard for a new rule to forget the number, and it keeps the lines at a sensible width now that they also carry a part. The missing step name is the exception: its sentence is the label followed directly by "needs a name.", with no colon, so it builds its Problem itself rather than bending the helper.

Take a case whose second step is called login and expects status 42. Today the only trace of the fault is the string "Step 2 (login): 42 is not an HTTP status.". With the new code findProblems gives a Problem with step 2, part STATUS and that very sentence as its message, and validate still returns the sentence. The number is 1-based on purpose, so that it agrees with the text a user reads next to it; a caller indexing into case.steps has to subtract one, and the comment on Problem says how the number is counted.

At the other end, a case with a blank name and no steps gives "A case needs a name." and then "A case needs at least one step." today. Under findProblems both carry a null step, with parts NAME and STEPS. I prefer null to zero here, because zero looks like a usable index and would quietly point at the first step. NAME serves both the case and a step, and the step number tells the two apart, so I do not add a separate entry for each.

A step can have several checks or several saved values, and one part covers all of them. I leave it at that: the check messages and the saved-value messages quote the path or the name they are about, except the one for an unknown type, which quotes the type. A position within the checks could be added later, but it would mean another nullable property that is meaningless for most parts, and nothing here needs it yet. A single check can also yield more than one problem, for example a bad path together with a wrong number of conditions, and they stay separate entries as they are now.

The opening comment says that validate does the checking, which stops being accurate once the rules live in findProblems, so I reword it to say which function does what. The conditions themselves do not move: status still has to lie in 100..599, a time budget below 1 is still refused, and the order of the tests is the same. Since no rule becomes stricter or looser, a case that passes today passes afterwards.

A test should pin the pairing rather than the wording alone. I would build a case with a sound first step and a second step that breaks one rule per part, then assert the list of step and part pairs from findProblems, with 2 throughout. A second test should cover the blank, stepless case and its two null steps. A third can assert that validate equals the messages of findProblems for a case with many faults, including an unnamed step, because that sentence is the one that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers every rule an ApiCase breaks into readable messages instead of stopping at the first
- * one. validate checks the case's name and steps, then each step's method, path, bodies, timeout,
- * expectations, JSON checks and saved values. JSON paths and saved names are judged by
- * JsonPathRules and TemplateEngine. It keeps no state between calls.
+ * one. findProblems checks the case's name and steps, then each step's method, path, bodies,
+ * timeout, expectations, JSON checks and saved values, and tells which step and part each problem
+ * is in; validate gives just the messages. JSON paths and saved names are judged by JsonPathRules
+ * and TemplateEngine. It keeps no state between calls.
  */
 package app.auth
 
@@ -21,12 +22,27 @@
     /** The methods that only read. */
     val safeMethods = setOf("GET", "HEAD", "OPTIONS")
 
-    fun validate(case: ApiCase): List<String> {
-        val problems = mutableListOf<String>()
+    /** What a problem is about. NAME is the case's own name when the problem has no step. */
+    enum class Part {
+        NAME, STEPS, METHOD, PATH, BODY, TIMEOUT, STATUS, TIME_BUDGET, CHECK, SAVE
+    }
 
-        if (case.name.isBlank()) problems += "A case needs a name."
+    /**
+     * One broken rule. [step] is the 1-based number that the message shows too, or null when
+     * the case itself is at fault.
+     */
+    data class Problem(val step: Int?, val part: Part, val message: String)
+
+    /** The messages of [findProblems], in the same order. */
+    fun validate(case: ApiCase): List<String> = findProblems(case).map { it.message }
+
+    /** Every problem together with the step and the part it belongs to. */
+    fun findProblems(case: ApiCase): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        if (case.name.isBlank()) problems += Problem(null, Part.NAME, "A case needs a name.")
         if (case.steps.isEmpty()) {
-            problems += "A case needs at least one step."
+            problems += Problem(null, Part.STEPS, "A case needs at least one step.")
         }
 
         for ((index, step) in case.steps.withIndex()) {
@@ -34,44 +50,50 @@
             // (login)", and a blank name gives just "Step 1".
             val where = "Step ${index + 1}${if (step.name.isNotBlank()) " (${step.name})" else ""}"
 
+            // Puts the label before the message, so the rules below give only what follows it.
+            fun report(part: Part, message: String) {
+                problems += Problem(index + 1, part, "$where: $message")
+            }
+
             if (step.name.isBlank()) {
-                problems += "$where needs a name."
+                problems += Problem(index + 1, Part.NAME, "$where needs a name.")
             }
             // The method is uppercased before the check, so "get" passes, but the message quotes
             // it as written.
             if (step.method.uppercase() !in httpMethods) {
-                problems += "$where: ${step.method} is not one of ${httpMethods.joinToString()}."
+                report(Part.METHOD, "${step.method} is not one of ${httpMethods.joinToString()}.")
             }
             if (!step.path.startsWith("/")) {
-                problems += "$where: the path must start with /, after the origin."
+                report(Part.PATH, "the path must start with /, after the origin.")
             }
             if (step.json != null && step.body != null) {
-                problems += "$where: give a JSON body or a text body, not both."
+                report(Part.BODY, "give a JSON body or a text body, not both.")
             }
             // Both ends are inclusive, so 1 and ApiStep.MAX_TIMEOUT_MS pass while 0 fails.
             if (step.timeoutMs !in 1L..ApiStep.MAX_TIMEOUT_MS) {
-                problems += "$where: the timeout must be between 1 and ${ApiStep.MAX_TIMEOUT_MS} ms."
+                report(Part.TIMEOUT, "the timeout must be between 1 and " +
+                    "${ApiStep.MAX_TIMEOUT_MS} ms.")
             }
             // A null status or time budget sets no expectation, so it is not checked.
             step.expect.status?.let { status ->
-                if (status !in 100..599) problems += "$where: $status is not an HTTP status."
+                if (status !in 100..599) report(Part.STATUS, "$status is not an HTTP status.")
             }
             step.expect.maxMs?.let { ms ->
-                if (ms < 1) problems += "$where: the time budget must be at least 1 ms."
+                if (ms < 1) report(Part.TIME_BUDGET, "the time budget must be at least 1 ms.")
             }
             for (check in step.expect.json) {
                 if (!JsonPathRules.isJsonPath(check.path)) {
-                    problems += "$where: ${check.path} is not a JSON path such as " +
-                        "\$.items[0].id."
+                    report(Part.CHECK, "${check.path} is not a JSON path such as " +
+                        "\$.items[0].id.")
                 }
                 // A check that sets none of the conditions, or two of them, is rejected here.
                 if (check.conditions != 1) {
-                    problems += "$where: the check on ${check.path} must say exactly one " +
-                        "of equalTo, present, type or contains."
+                    report(Part.CHECK, "the check on ${check.path} must say exactly one " +
+                        "of equalTo, present, type or contains.")
                 }
                 check.type?.let { kind ->
                     if (kind !in JsonCheck.TYPES) {
-                        problems += "$where: $kind is not one of ${JsonCheck.TYPES.joinToString()}."
+                        report(Part.CHECK, "$kind is not one of ${JsonCheck.TYPES.joinToString()}.")
                     }
                 }
             }
@@ -79,11 +101,11 @@
             // checked.
             for ((name, path) in step.save) {
                 if (!TemplateEngine.isIdentifier(name)) {
-                    problems += "$where: $name cannot be a saved value's name " +
-                        "(letters, digits and _, not starting with a digit)."
+                    report(Part.SAVE, "$name cannot be a saved value's name " +
+                        "(letters, digits and _, not starting with a digit).")
                 }
                 if (!JsonPathRules.isJsonPath(path)) {
-                    problems += "$where: $path, saved as $name, is not a JSON path."
+                    report(Part.SAVE, "$path, saved as $name, is not a JSON path.")
                 }
             }
         }
